Calling launchNativeAction without a key never launches anything. One caller passes no key, in the same spot where it navigates with the first navigation of an action. The method compares that null key with each native action's key. Those keys come from the protobuf model, which gives an empty string for an unset key and never null, so nothing matches and the call returns silently. A call without a key should launch the first native action of the list. Keyed calls should behave exactly as they do now.

launchNativeAction takes a ZPAction and a nativeActionKey. It returns early when the action's native action list is empty. Otherwise it walks the list and keeps the first candidate for which Intrinsics.areEqual(candidate.getNativeActionKey(), nativeActionKey) is true. If no candidate matches, matchedAction stays null and the method returns before any intent is built. The inline comment describes null-safe equality, so in principle a null key matches an action whose key is also null.

That case probably cannot happen. ZPNativeAction looks like a generated protobuf message: it comes from ZPAction's getNativeActionsList, and its type enum is dispatched through getNumber. Generated protobuf getters for string fields return the empty string when the field is unset, not null. So getNativeActionKey gives either a real key or "". A null nativeActionKey is never equal to either, and the loop cannot produce a match.

This matters because one caller does pass null. NavigationDataHandler calls launchNativeAction in two places. One passes a real key. The other passes null, on the same path that calls navigate with the first navigation of the action. That second path clearly means "no particular key, take what the action offers". Today it does nothing at all: no intent, no log, no callback. The Logger.d messages are reached only through the break statements inside the switch, and the catch block is never entered, so nothing records the failure.

Take an action with two native actions: the first keyed "camera", the second keyed "share". If nativeActionKey is "share", the loop skips the first candidate, matches the second, and goes on to build its intent. That is correct and must stay that way. If nativeActionKey is null, areEqual("camera", null) and areEqual("share", null) are both false, matchedAction stays null, and the method returns. With the fix, the null key selects the first entry, the "camera" action. Its type is then dispatched exactly as if it had been matched by key.

I see two ways to fix this. One is to treat a null key as the empty string, so a keyless call matches an action that has no key. That keeps "match by key" as the only selection rule. But it still launches nothing when every native action carries a key, which is the usual shape when an action offers several. It also cannot tell a caller that explicitly passed "" from one that passed nothing. The other way is to read null as "no key was requested" and take the first native action of the list. That mirrors how the same caller picks the first navigation, and it gives a keyless call something to launch whenever the list is non-empty. I choose the second.

The empty-list check before the selection already guarantees that nativeActionsList.get(0) is safe, so the null-key branch needs no extra guard. The early return for a null matchedAction stays in place. It now covers only a non-null key that matches nothing, which is still the right outcome for a key the action does not offer.

For non-null keys the comparison stays exactly as it is, including the break on the first match. When several actions share a key, the earliest one still wins. An explicit empty-string key still matches an unkeyed action, because both sides are "". I keep Intrinsics.areEqual rather than switching to String.equals. The candidate side is in practice never null, but keeping the same call changes nothing for keyed callers.

The inline comment above the loop currently says that a null key matches an action with a null key. That claim becomes false, and it was misleading even before. I replace it with comments that explain both branches: a null key takes the first action, because unset protobuf keys come back as empty strings, and a keyed lookup matches an unkeyed action only through an empty key.

The javadoc of launchNativeAction lists the outcomes that end the call without launching, and among them is an unmatched key. I narrow that to an unmatched non-null key and add the null-key rule to the first sentence. The header comment at the top of the file says that launchNativeAction picks the native action whose key matches. That also needs the first-action fallback, or it describes behaviour the method no longer has.

Nothing else in the method changes. The first action's type still goes through the same getNumber dispatch. If that type needs intent data and navigationData carries none, the call still returns silently, as before. The missing-URI and missing-name branches still log their messages. The package check, the chooser and NavigationHelper.startChooser are untouched. The keyed caller in NavigationDataHandler gets exactly what it gets today. The keyless caller starts launching the first native action, which is the visible change and the point of the fix.

One edge is worth naming. An action may have an unkeyed native action that is not first in the list, for example a keyed action followed by an unkeyed one. A null key now launches the first entry, not the unkeyed one. I accept this because "first" is the rule the same caller already applies to navigations, and because position in the list is the one ordering the model itself provides. If the model's authors rely on a different convention, that probably still has to be checked against how native action lists are written.

A test should build a ZPAction with two native actions of different types and call launchNativeAction with a null key. It should assert that startChooser receives an intent for the first action's type. With the second action's key, the second type should be launched. With a key present in neither, nothing should be launched. With an empty native action list and a null key, the call should still return without launching and without throwing. One more case should pin that an explicit "" key still selects an unkeyed action, so the keyed path is shown to be unchanged.

@@ -5,8 +5,8 @@
  * fills defaulted parameters from a bit mask, looks the screen up by UID in the UiStateStore and
  * calls commitScreen. commitScreen picks the animation, gets a fragment chosen by screen type
  * through the WhenMappings ordinal table, and adds or replaces it. launchNativeAction separately
- * picks the native action whose key matches, builds an intent for its type and starts it inside a
- * chooser through NavigationHelper.
+ * picks the native action whose key matches, or the first one when no key is given, builds an
+ * intent for its type and starts it inside a chooser through NavigationHelper.
  */
 package com.zoho.desk.platform.sdk.navigation;
 
@@ -243,9 +243,10 @@
     }
 
     /**
-     * Launches the first native action whose key equals nativeActionKey, building an intent by its
-     * type. Missing intent data, an empty list, an unmatched key and any thrown exception all end
-     * the call without launching. Only a missing URI or file name is logged.
+     * Launches the first native action whose key equals nativeActionKey, or the first native action
+     * of the list when nativeActionKey is null, building an intent by its type. Missing intent data,
+     * an empty list, an unmatched non-null key and any thrown exception all end the call without
+     * launching. Only a missing URI or file name is logged.
      */
     public final void launchNativeAction(Context context, ZPlatformUIProto.ZPAction nativeAction,
             ActivityResultLauncherWrapper<Intent, androidx.activity.result.ActivityResult> activityResultLauncher,
@@ -256,12 +257,19 @@
             return;
         }
         ZPlatformUIProto.ZPNativeAction matchedAction = null;
-        // Keys are compared with null-safe equality, so a null key matches an action whose key is
-        // also null.
-        for (ZPlatformUIProto.ZPNativeAction candidate : nativeActionsList) {
-            if (Intrinsics.areEqual(candidate.getNativeActionKey(), nativeActionKey)) {
-                matchedAction = candidate;
-                break;
+        if (nativeActionKey == null) {
+            // No key was asked for, so the first action of the list is launched. An unset key is
+            // read back from the proto as an empty string, never null, so comparing a null key
+            // against the actions could never find a match.
+            matchedAction = nativeActionsList.get(0);
+        } else {
+            // Keys are compared with null-safe equality; an action without a key reports an empty
+            // string and is matched only by an empty key.
+            for (ZPlatformUIProto.ZPNativeAction candidate : nativeActionsList) {
+                if (Intrinsics.areEqual(candidate.getNativeActionKey(), nativeActionKey)) {
+                    matchedAction = candidate;
+                    break;
+                }
             }
         }
         if (matchedAction == null) {
